When saved credentials exist, the launch screen starts the automatic login and then waits for the answer indefinitely. If the login request never calls back, for example because of a stalled network, the user is left on the launch layout with no way forward except killing the app. The launch screen should give up after a bounded wait and open the manual login screen. Saved credentials should stay intact, because a slow answer is not a wrong password. Any answer that arrives after the screen has moved on should be ignored, so the user is never sent to two places.

Today the launch flow has three exits. When the account or cipher is empty, the else branch starts LoginActivity and finishes straight away. When both are present, it calls LoginSupport.INSTANCE.hasLoginPermission, and the screen leaves only from inside loginSuccess or loginFailure. Each of those wraps its work in runOnUiThread, opens a destination and calls finish. Nothing else ever moves the user on. The activity's whole progress therefore depends on LoginSupport calling back exactly once, and nothing in this class enforces that.

That is the gap. If the request hangs, or LoginSupport drops the callback on some internal error path, the launch layout stays up forever. That layout draws under the status and navigation bars in fullscreen mode, so it probably looks like a frozen splash screen. Take a concrete case: account is "a", cipher is a non-empty stored value, and the callback never arrives. Under the present lines, nothing happens at 15 seconds, and nothing happens at a minute. Under the new lines, LoginActivity opens after 15000 ms and the launch activity finishes.

I want a timeout owned by the launch screen itself. I will add a Handler bound to the main looper and a Runnable that opens LoginActivity and finishes. jumpToPage posts that Runnable with AUTO_LOGIN_TIMEOUT_MS, set to 15000L, just before it calls hasLoginPermission. Posting before the call matters. If LoginSupport answers synchronously on the main thread, runOnUiThread runs the callback body at once, and that body must be able to cancel a timeout that is already scheduled. Had I posted after the call, the timeout would be queued after the screen had already left. It would still be harmless because of the guard described below, but it would be an odd ordering to leave in.

Once three outcomes can race, success, failure and timeout, I need a single place that decides which one wins. I will add a private boolean mLeaving and a helper, tryLeave. It returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Each outcome's body starts by calling tryLeave and returns early if it loses. All three run on the main thread: the two callbacks via runOnUiThread and the timeout via the main-looper handler. So a plain boolean is enough and no synchronisation is needed. A side benefit is that a LoginSupport that mistakenly calls back twice no longer opens two destinations.

I considered letting the timeout reuse the failure path, which calls LoginSupport.INSTANCE.logout(mContext, "") before showing errorMsg. That would be wrong here. The failure path clears the session because the server rejected the credentials. A timeout says nothing about the credentials. Logging out would probably wipe the saved account and cipher, so the next cold start could not retry the automatic login even once the network is back. The timeout therefore only opens LoginActivity and finishes. Whatever logout normally resets is left alone.

I also considered showing a toast on timeout, as the failure path does with errorMsg. There is no existing message for this case in this class, and I do not want to invent user-facing text inline. The timeout navigates silently. The user lands on the ordinary login screen, which is the same place the else branch already sends people without explanation.

Cancelling an in-flight login request is another option I rejected. That would mean reaching into LoginSupport, whose API here offers only hasLoginPermission, loginSuccessInit and logout. The launch screen does not need the request to stop. It needs to stop waiting and to ignore whatever comes back later. If the request eventually succeeds after the user is on LoginActivity, LoginSupport may probably have updated some internal state, and that still has to be checked. The user will log in manually anyway, and the launch screen will not push them into the main flow a second time.

The handler needs tidying when the activity goes away. If the system destroys the launch activity while the timeout is pending, the Runnable would still fire later, start LoginActivity against a dead activity and keep that activity alive until then. I will override onDestroy to remove the timeout callback before calling super.onDestroy(). I deliberately do not set mLeaving there. Today, a login answer that arrives after destruction still opens its destination, and this task is about the missing timeout, not about changing that behaviour.

The success and failure bodies otherwise stay as they are. isInitialPwd still sends the user to ResetPasswordActivity.launch(mContext, 1). isOpenedPush still chooses between the two loginSuccessInit overloads, with targetInent carrying the push extras. The failure path still logs out with "" and shows errorMsg with ToastUtils.showLong. The else branch for missing credentials posts no timeout, so it behaves exactly as before. The notification code that builds an Intent for LaunchActivity passes the same extras and gets the same handling.

Here are the edge cases as they resolve in the new lines. Success at 2 seconds: tryLeave wins, removes the timeout and the main flow opens as today. Failure at 14.9 seconds: tryLeave wins, the timeout is removed and the logout, toast and LoginActivity sequence runs as today. Nothing at 15 seconds: the timeout's own tryLeave wins and LoginActivity opens. A success at 20 seconds then finds mLeaving true and returns without calling loginSuccessInit or finish. A second callback after a first success is likewise ignored.

The comments need updating. The class header describes only the success and failure outcomes of auto-login, so I will add a sentence saying that a missing answer within the timeout opens LoginActivity without logging out and that later answers are ignored. The comment above the hasLoginPermission call says both callbacks run on the main thread. I will extend it to explain why the timeout is posted first and that all three outcomes go through the same guard. New fields get short Javadoc in the style of the existing ones.

A test should pin down four behaviours. Drive a fake LoginSupport that never answers and advance the main looper by AUTO_LOGIN_TIMEOUT_MS: the next started activity is LoginActivity, the launch activity is finishing and logout was not called. Then deliver loginSuccess afterwards and check that no further activity is started. Deliver success before the timeout and check that no LoginActivity appears when the clock is advanced past 15000 ms. Destroy the activity with the timeout pending and check that advancing the clock starts nothing.

The imports for Handler and Looper come from android.os, which the project already depends on as a platform API. Nothing outside this class changes and no public name is altered.

@@ -3,12 +3,16 @@
  * and, if both exist, logs in again through LoginSupport. On success it opens the main flow,
  * passing the push extras when the app was started from a push; if the stored password is "000000"
  * it opens the reset-password screen instead. On failure it calls logout, shows the error and
- * opens LoginActivity. jumpToPage reads isOpenedPush and targetInent, which initParams fills, so
- * it relies on initParams having run first; every path finishes this activity.
+ * opens LoginActivity. If LoginSupport gives no answer within a fixed timeout it opens
+ * LoginActivity without logging out, and any later answer is ignored. jumpToPage reads
+ * isOpenedPush and targetInent, which initParams fills, so it relies on initParams having run
+ * first; every path finishes this activity.
  */
 package com.dordevo.wechatc.views.home.launch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,31 @@
      * so the destination opened after auto-login receives the push data.
      */
     private Intent targetInent;
+    /**
+     * How long the launch screen waits for LoginSupport to answer before giving up on auto-login
+     * and opening LoginActivity.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome that leaves this screen (success, failure or timeout); later
+     * outcomes are ignored so only one destination is opened.
+     */
+    private boolean mLeaving;
+    /**
+     * Fires when auto-login takes too long. It does not log out, since a slow answer says nothing
+     * about the saved credentials, so the next launch can try auto-login again.
+     */
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryLeave()) {
+                return;
+            }
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -72,13 +101,19 @@
                 isInitialPwd = true;
             }
             // Both callbacks wrap their work in runOnUiThread, so starting activities, toasts and
-            // finish run on the main thread whichever thread LoginSupport calls back on.
+            // finish run on the main thread whichever thread LoginSupport calls back on. The
+            // timeout is posted first so that even a synchronous answer can cancel it; success,
+            // failure and timeout all pass through tryLeave, so only the first one acts.
+            mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             LoginSupport.INSTANCE.hasLoginPermission(account, password,new LoginSupport.LoginCallback() {
                 @Override
                 public void loginSuccess() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!tryLeave()) {
+                                return;
+                            }
                             if (!isInitialPwd) {
                                 if (!isOpenedPush) {
                                     LoginSupport.INSTANCE.loginSuccessInit(mContext);
@@ -98,6 +133,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!tryLeave()) {
+                                return;
+                            }
                             // Calls logout with an empty reason before showing the real error, so
                             // the failed credentials are not reused silently.
                             LoginSupport.INSTANCE.logout(mContext, "");
@@ -116,6 +154,26 @@
         }
     }
 
+    /**
+     * Marks this screen as leaving and stops the pending auto-login timeout. Returns false when
+     * another outcome already left, in which case the caller must do nothing. Always called on
+     * the main thread.
+     */
+    private boolean tryLeave() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public int contentLayoutResId() {
         return R.layout.activity_layout_launch;
